When a category search comes back empty or a card shows the generic icon, nothing in the log says why. The adapter stays silent when it receives no entries, when entries have no title, when a title has no icon of its own, and when a search runs with a null keyword or with nothing to search. We want logcat to show what data the adapter received, which entries are problematic, and how many entries each search matched. What users type must not appear in the log. Search results and card appearance stay exactly as they are.

The adapter keeps its own copy, allData, and the comment on that field says filter reads from it and that only setData refills it. So the outcome of a search depends on what arrived in the last setData call, possibly long before the user typed anything. Today nothing records that arrival. If a search shows no cards, I cannot tell from a log whether the keyword matched nothing, the copy was empty, or the caller passed null, since a null input leaves the copy empty too.

This matters because of how the adapter is used. AggregateSearchActivity hands over its list through setData and later calls filter with a query, and it also calls notifyDataSetChanged on the adapter separately. If its list were filled after setData, notifying alone would not refill allData, and a search would then come up empty. Whether that order ever occurs still has to be checked, but a size logged at setData and a warning when filter has nothing to search would settle it at once.

Two kinds of entry also deserve a mention on arrival. The loop in filter passes allData.get(i).title straight to p.matcher, so a null title or a null entry makes the search throw, far from the place where the bad data came in. And when binding finds no match for a title in Utils.getSortMap(), it quietly takes icon_create_rm_aihh, so a renamed or new category just looks generic. Both facts are known as soon as the list is copied, so I report them there and name the titles that lack an icon.

The obvious alternative for the icons is to log inside the binding code, right where the fallback is taken. I decide against it because binding repeats whenever rows are shown again, so scrolling would print the same title many times, and avoiding that would need extra state to remember what has been reported. One pass in setData gives one line per load. It also covers entries that are never scrolled into view. The comment beside the fallback should then say where such titles are reported, so the next reader does not look for a message in the binding code.

In filter, a null keyword goes through String.valueOf and becomes the literal text "null", which is then searched for. That is surprising enough to warrant a warning, but I leave the behaviour alone, since this work is about visibility. I place this warning and the one for an empty source right after the pattern is built and before the loop, so they are printed even if a missing title stops the loop. The match count can only be known after the loop, so it goes just before the list is told to refresh.

The keyword is whatever the user typed, so I log its length and never its text. Category titles are content handed to the adapter, and naming them is what makes the icon warning useful. The pass over the copied entries has to be careful itself: setData must not start failing on a null entry because of a diagnostic, so I check the entry and its title before asking the icon map about it.

Take a list of three entries titled "Poem", null and "Recipe", where only "Poem" has an icon. Today setData prints nothing of its own. With the new lines it reports 3 entries, warns that 1 of 3 entries has no title, and warns that no icon exists for [Recipe]. With just "Poem" and "Recipe" loaded, filter("po") keeps "Poem" as before and now logs a keyword length of 2 and 1 of 2 entries matching. A null keyword on the same two matches neither, and now says it was searched as "null", with a length of 4 and 0 of 2 matching.

A test should pin down the warnings for a null list, an untitled entry, an unmapped title and a null keyword, and that a clean list produces no warning at all. It should also assert that the typed text never occurs in any message, and that the entries kept by filter are the same as before. Since android.util.Log is involved, such a test needs an environment that captures log output, not a bare JVM run.

@@ -8,6 +8,7 @@
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 分类适配器
  */
 public class SortInfoAdapter extends BaseSingleTypeAdapter<SortInfo> {
+    private static final String TAG = "SortInfoAdapter";
+
     /**
      * The full unfiltered list that filter reads from. It is only refilled by setData.
      */
@@ -54,6 +57,35 @@
             // leaves this copy intact. A null input leaves it empty.
             allData.addAll(data);
         }
+        logLoadedData(data);
+    }
+
+    /**
+     * Logs how many entries arrived, and which of them the search or the icon lookup cannot
+     * handle. Done once per load, so scrolling does not repeat the messages.
+     */
+    private void logLoadedData(@Nullable List<SortInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, search has no entries");
+            return;
+        }
+        int untitled = 0;
+        List<String> withoutIcon = new ArrayList<>();
+        for (SortInfo info : allData) {
+            if (info == null || info.title == null) {
+                untitled++;
+            } else if (Utils.getSortMap().get(info.title) == null) {
+                withoutIcon.add(info.title);
+            }
+        }
+        Log.d(TAG, "setData: " + allData.size() + " entries");
+        if (untitled > 0) {
+            Log.w(TAG, "setData: " + untitled + " of " + allData.size()
+                    + " entries without a title, filter fails on them");
+        }
+        if (!withoutIcon.isEmpty()) {
+            Log.w(TAG, "setData: no icon for " + withoutIcon + ", using the default one");
+        }
     }
 
     /**
@@ -72,6 +104,12 @@
         getData().clear();
         //构建一个模式  不区分大小写，关键字按字面匹配
         Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+        if (keyword == null) {
+            Log.w(TAG, "filter: null keyword, searched as the text \"null\"");
+        }
+        if (allData.isEmpty()) {
+            Log.w(TAG, "filter: no entries to search, setData has supplied none");
+        }
         //原始数据中标题匹配关键字的条目加到当前数据里
         for (int i = 0; i < allData.size(); i++) {
             Matcher m = p.matcher(allData.get(i).title);
@@ -79,6 +117,9 @@
                 getData().add(allData.get(i));
             }
         }
+        // The keyword is user input, so only its length is logged, never its text.
+        Log.d(TAG, "filter: keyword length " + String.valueOf(keyword).length() + ", "
+                + getData().size() + " of " + allData.size() + " entries match");
         //通知列表数据改变
         notifyDataSetChanged();
     }
@@ -119,7 +160,8 @@
                 collectIcon.setImageResource(R.mipmap.icon_create_new_uncollected);
             }
 
-            // The icon is chosen by title. Titles with no entry fall back to icon_create_rm_aihh.
+            // The icon is chosen by title. Titles with no entry fall back to icon_create_rm_aihh;
+            // setData logs them once per load, so nothing is logged here.
             Integer iconRes = Utils.getSortMap().get(sortInfo.title);
             if (iconRes == null) {
                 iconRes = R.mipmap.icon_create_rm_aihh;
